Walking the filtering, flattening and take-while sequences costs more per element than it needs to. When many source elements are rejected, or many inner sequences are empty, the search for the next result repeats the same cast and field reads for every element it skips. Callers that drain an iterator with forEachRemaining only get the inherited behaviour, which runs the full hasNext and next handshake for each element. Make both cheaper. The elements, their order, the read-only behaviour, and the position left behind when a callback throws must stay as they are today.

The class comment describes the protocol: a lookahead field, current, and a state code are shared by hasNext and next, so hasNext may pull from the source and next consumes what was fetched. That suits a caller stepping one element at a time. The cost sits in two places: inside the search loops, and in the handshake itself when somebody only wants everything that is left.

In computeNextMatching the loop reads this.iterator twice per element, casts this.source to FilteredSequence and reads keepMatching, all before it knows whether the element is kept. None of that depends on the element. Since the loop calls an arbitrary predicate on each pass, the runtime probably cannot always prove the values unchanged and lift them out by itself. advanceFlat has the same shape: it casts this.source to FlatteningSequence for each outer element, including those whose inner iterator turns out to be empty.

Take a filter with keepMatching true and predicate x > 2 over 1, 1, 1, 3. One call to computeNextMatching today performs the cast four times and ends with current set to 3 and state 1. With the cast and keepMatching read ahead of the loop it performs the cast once and ends in the same place. For flattening, outer elements a, b, c where only c gives anything cost three casts today and one afterwards. A call that matches on its first element gains nothing, and a call on an exhausted source now does one cast it used to skip, so the benefit grows with the number of skipped elements.

I consider storing the concrete sequence in extra typed fields when the iterator is built, which would remove the cast entirely. There are three kinds, so every iterator would carry fields that two of them never use, or one loosely typed field that needs casting anyway. Locals in the two loops get nearly all of the benefit without enlarging the object. They do assume keepMatching is fixed for the life of a sequence, which is probably so, as it reads like a construction setting, but is worth checking.

The other half is bulk traversal. The inherited forEachRemaining from java.util.Iterator simply alternates hasNext and next, so for the filter and take-while kinds each element is parked in the shared fields and taken out again, and every kind pays a dispatch on mode on each side. Overriding it lets the filter and take-while kinds pull straight from the source and pass accepted elements to the action. FilteredSequence hands out a new instance of this class as its iterator, so anything that drains that iterator in bulk benefits; how often callers do that still has to be checked.

The override must not lose lookahead. If a caller has already called hasNext, an element may be waiting, so each round starts with hasNext and, for the filter and take-while kinds, delivers next() before touching the source directly. The direct loop runs only while state is -1. An action that calls hasNext or next on the same iterator is odd but works with the inherited method, and this guard keeps it working: if such a call leaves an element waiting, the direct loop stops and the outer loop delivers that element in order.

For flattening, the tempting shortcut is to pass the action to the inner iterator's own forEachRemaining. I avoid it, because some implementations record their position only once the loop completes, so an action that throws halfway could see elements repeated afterwards. Stepping the inner iterator with next and hasNext keeps its position exact. Setting state to 0 before each inner next means a later caller checks the inner iterator again and does not trust a stale ready mark.

Take-while needs its stop to be permanent. With predicate x < 3 over 1, 2, 5, 1, the override delivers 1 and 2, sees 5 rejected and sets state to 0, so the next round ends and the final 1 is never pulled from the source. If the action throws on 2, state is still -1 and the source stands just past 2, so a later next examines 5, as it would after stepping by hand.

One small difference remains at the end of a bulk walk: when the source or an inner iterator reports that it is empty, the outer hasNext probably asks it once more before settling. A well-behaved iterator answers false again, and avoiding the question would mean duplicating the exhaustion bookkeeping. A null action is rejected up front with NullPointerException, even when nothing is left, which matches the inherited method.

Tests should compare forEachRemaining with a manual hasNext and next loop for all three kinds, starting fresh, right after a hasNext call, and after exhaustion. They should cover keepMatching false, empty inner iterators at the start, middle and end, an action that throws and is followed by next, and an action that calls hasNext or next itself. A counting source should confirm that take-while pulls nothing beyond the first rejected element.

@@ -3,11 +3,14 @@
  * built it: mode 0 filters, mode 1 flattens, and mode 2 yields leading elements while a predicate
  * holds. A lookahead field, current, and a state code are shared by hasNext and next, so hasNext
  * may pull from the source and next then consumes what hasNext fetched. remove throws
- * UnsupportedOperationException in every mode.
+ * UnsupportedOperationException in every mode. forEachRemaining pulls from the source directly and
+ * keeps state such that hasNext and next can carry on if the action throws.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class TransformingIterator implements Iterator, ReadOnlyMarker {
     public Object current;
@@ -45,12 +48,14 @@
     }
 
     public void computeNextMatching() {
-        while (this.iterator.hasNext()) {
-            Object next = this.iterator.next();
-            FilteredSequence filtered = (FilteredSequence) this.source;
+        Iterator it = this.iterator;
+        FilteredSequence filtered = (FilteredSequence) this.source;
+        boolean keepMatching = filtered.keepMatching;
+        while (it.hasNext()) {
+            Object next = it.next();
             // An element is kept when the predicate result equals keepMatching. With keepMatching
             // false, predicate x > 2 and source 1, 3, 2, the iterator yields 1 then 2.
-            if (((Boolean) filtered.predicate.invoke(next)).booleanValue() == filtered.keepMatching) {
+            if (((Boolean) filtered.predicate.invoke(next)).booleanValue() == keepMatching) {
                 this.current = next;
                 this.state = 1;
                 return;
@@ -78,9 +83,10 @@
     public boolean advanceFlat() {
         Iterator it = (Iterator) this.current;
         if (it == null || !it.hasNext()) {
-            while (this.iterator.hasNext()) {
-                Object next = this.iterator.next();
-                FlatteningSequence source = (FlatteningSequence) this.source;
+            Iterator outer = this.iterator;
+            FlatteningSequence source = (FlatteningSequence) this.source;
+            while (outer.hasNext()) {
+                Object next = outer.next();
                 // Each outer element is transformed and turned into an inner iterator, and empty
                 // inner iterators are skipped. With outer a, b, where a gives nothing and b gives
                 // x, y, the first call skips a and keeps b's iterator, later calls yield x then y,
@@ -173,6 +179,51 @@
     }
 
     @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        Iterator it = this.iterator;
+        // Each round starts with hasNext, so an element fetched earlier is delivered first. The
+        // direct loops stop when state leaves -1, which happens if the action itself calls hasNext
+        // or next; the following round then picks up what that call left behind.
+        while (hasNext()) {
+            switch (this.mode) {
+                case 0:
+                    FilteredSequence filtered = (FilteredSequence) this.source;
+                    boolean keepMatching = filtered.keepMatching;
+                    action.accept(next());
+                    while (this.state == -1 && it.hasNext()) {
+                        Object next = it.next();
+                        if (((Boolean) filtered.predicate.invoke(next)).booleanValue() == keepMatching) {
+                            action.accept(next);
+                        }
+                    }
+                    break;
+                case 1:
+                    // The inner iterator is stepped here, not handed the action, because its own
+                    // forEachRemaining may lose its position when the action throws.
+                    Iterator inner = (Iterator) this.current;
+                    do {
+                        this.state = 0;
+                        action.accept(inner.next());
+                    } while (inner.hasNext());
+                    break;
+                default:
+                    Function1 predicate = (Function1) ((PredicateSequence) this.source).predicate;
+                    action.accept(next());
+                    while (this.state == -1 && it.hasNext()) {
+                        Object next = it.next();
+                        if (!((Boolean) predicate.invoke(next)).booleanValue()) {
+                            this.state = 0;
+                            break;
+                        }
+                        action.accept(next);
+                    }
+                    break;
+            }
+        }
+    }
+
+    @Override // java.util.Iterator
     public final void remove() {
         switch (this.mode) {
             case 0:
